When a user retakes the hand-held photo, the step keeps the earlier photo's URL until the new upload finishes, so it can go forward with a picture the user has just replaced. A failed upload also leaves the old hash behind. Starting an upload should put the step back to its empty state, and only the most recently taken photo may decide the outcome, success message included.

At present uploadPhoto only builds an observer and hands the file to HttpUtils. Nothing about the host's state changes at that moment, so if activity.ivIDCardPhoto4Url already holds a URL from an earlier photo, it stays there for as long as the new request runs. That URL probably also keeps btnNext usable, so a tap during the upload would move on with the old picture. The failure path has a smaller gap of the same sort: showOCRFailUI sets the URL to null but leaves ivIDCardPhoto4UrlHashValue alone, so a hash survives without the photo it belongs to.

The cause is that the old result is only dropped once the new one is known. showOCRFailUI already does nearly all that is needed: it clears the URL, puts the placeholder image back and disables btnNext. I call it as soon as uploadPhoto starts and have it clear the hash too, so URL and hash always go together. Only disabling the button at that point would be weaker, because the stale URL would still sit in the host and anything that rebuilds the button from it would enable it again.

Clearing at the start is not enough if two uploads overlap. Both observers act on the step unconditionally, so whichever answers last wins, whatever the order the photos were taken in. DefaultObserver may block the screen while a request runs, which would make this rare, but that still has to be checked and I don't want correctness to rest on it. So each upload takes a number from latestUploadId, and its observer touches the step only while that number is still the latest. Comparing file paths instead would fail if PhotoUtils reuses a path.

Take a stored URL "u1" with hash "h1" and a retake that fails. Today the URL is "u1" during the upload and null afterwards, while the hash is "h1" throughout; with the change both are null from the moment the upload begins. Now take photos A and B, where B succeeds with "uB" and A fails later. Today A's failure wipes "uB" and disables btnNext. With the change A holds number 1 while latestUploadId is 2, so its failure is ignored and "uB" stays.

In the success callback I guard only the saving and the toast. The try block that cleans up the local file still runs for an outdated upload, otherwise its picture would be left on disk. What the user will notice is the placeholder in the preview during an upload, and no success message for a superseded photo. The null check on activity in showOCRFailUI covers the new early call as well. A test should pin down that URL and hash are both null while an upload is pending and after it fails, and that a late success or failure of an older upload changes neither the stored values nor btnNext.

@@ -195,16 +195,27 @@
 
     /******************************************* 拍照 上传 照片********************************************/
     /**
+     * 最近一次上传的序号，只有该次上传的结果有效
+     */
+    private int latestUploadId;
+
+    /**
      * 上传照片
      */
     private void uploadPhoto(final int type, final Uri imageUri, final File imageFile, final OCRIDCardEntity entity) {
+        // A new photo replaces the earlier one at once, so the step cannot advance with the old
+        // URL while this upload is still running.
+        showOCRFailUI();
+        final int uploadId = ++latestUploadId;
         final DefaultObserver<Response<UploadPhotoEntity>> mDefaultObserver = new DefaultObserver<Response<UploadPhotoEntity>>(getContext()) {
             @Override
             public void onRequestResultSuccess(Response<UploadPhotoEntity> mResponse) {
-                // The server's URL and hash replace any earlier upload, and the preview shows the
-                // local Uri, so no download is needed.
-                uploadedSavePhoto(imageUri, mResponse.getResult().getUrl(), mResponse.getResult().getHashValue());
-                ToastUtils.showShortToast(getContext(), "上传成功");
+                // Only the latest upload is saved; the preview shows the local Uri, so no download
+                // is needed. An outdated upload still has its local file cleaned up below.
+                if (uploadId == latestUploadId) {
+                    uploadedSavePhoto(imageUri, mResponse.getResult().getUrl(), mResponse.getResult().getHashValue());
+                    ToastUtils.showShortToast(getContext(), "上传成功");
+                }
                 try {
                     // The local file is deleted only when PhotoUtils reports select type 1 and is
                     // kept for other types; errors while deleting are printed and ignored, since
@@ -219,9 +230,12 @@
 
             @Override
             public void onRequestResultFail(Response<UploadPhotoEntity> mResponse, String errorCode, String errorMessage) {
-                // A failed upload clears the stored URL, so btnNext stays disabled and onResume
-                // does not restore an older image.
-                showOCRFailUI();
+                // A failed upload leaves the step empty, so btnNext stays disabled and onResume
+                // does not restore an older image. A late failure of an outdated upload is
+                // ignored, so it cannot wipe a newer photo.
+                if (uploadId == latestUploadId) {
+                    showOCRFailUI();
+                }
             }
         };
         HttpUtils.uploadPhoto(type, imageFile.getPath(), this, mDefaultObserver);
@@ -249,8 +263,9 @@
     private void showOCRFailUI() {
         if (activity != null){
             activity.ivIDCardPhoto4Url = null;
-        }
-        // Puts the placeholder hint image back in place of the rejected photo.
+            activity.ivIDCardPhoto4UrlHashValue = null;
+        }
+        // Puts the placeholder hint image back in place of the replaced or rejected photo.
         ivPhoto.setImageResource(R.drawable.icon_shu_ka_upload_hand_held_photo_hint_b);
         btnNext.setEnabled(false);
     }
